Every read of a cached file, and every read or update of its info map, asks the file system about the same path twice before any cache data is touched. The second answer already covers the first, so each cache hit pays for a lookup that tells it nothing. Cache hits are the common case and this codec is on their path, so the cost recurs constantly and is worst on slow storage. Make each of these operations check its target with a single lookup. Results, deletion of broken files and the stored format must stay as they are.

The three methods that need an existing target, readBytes, readFileInfo and writeFileInfo, all open with the same condition: the file is not null, exists() is true and isFile() is true. Each of those two File calls goes to the file system on its own, because java.io.File keeps no attributes between calls. When the target is a real cache file, both have to run, so the path is resolved twice before a VersionedDataFile is even constructed.

The first of the two adds nothing. isFile() is specified to return true only if the path exists and is a normal file, so it already returns false for a missing path without throwing. Anything that passes isFile() alone would have passed the pair, and anything that fails exists() would also fail isFile(). Dropping exists() therefore leaves the set of accepted files unchanged and removes one lookup from every hit.

It matters who gains. On a miss, exists() returns false and the condition short-circuits, so a miss costs one lookup today and still costs one afterwards. The saving is on hits, on corrupt files and on directories, where both calls run now. Hits are the reason a cache exists, so that is the right side to improve. I don't want to oversell it: reading the content probably dominates for large files, but for the info map, where little more than a header should be needed, the extra lookup is likely a more noticeable share of the work.

I considered fetching the attributes once through java.nio.file.Files.readAttributes, which would also give the size in the same call. It reports a missing path by throwing, though, so every miss would pay for building an exception, and misses are normal for a cache. A plain isFile() gives one lookup on both outcomes with no exception. Remembering earlier answers inside the codec is also out: files are deleted and rewritten underneath it, and a remembered answer could be stale. The registry puts a single ByteArrayFileCodec under "NormalFileEncodeDecode" and FileCacheEntry fetches it from there, so keeping the codec free of state also avoids any question of sharing between entries.

Since the same condition stands in three places, I want it in one private static method, isCacheFile, with a comment saying why exists() is absent. Otherwise the next person to read a lone isFile() may well put the other call back for safety. With the check in one place, the three methods read better as a guard that returns early, followed by the actual work at one level of indentation. That flattening does not make anything faster; it just keeps the single check visible at the top of each method.

Take a valid cache file holding the five bytes of "hello". At present readBytes runs exists(), which is true, then isFile(), which is true, then builds the VersionedDataFile, reads, calls destroyObject(false) and returns the five bytes. With the new check it runs isFile() once, gets true, and does the same read and the same destroyObject(false) before returning the same five bytes. That is two lookups in the guard against one.

Now take a directory passed by mistake. Today exists() is true and isFile() is false, so readBytes and readFileInfo return null, writeFileInfo returns false, and the directory is not deleted. With isCacheFile the answer is false after one lookup, and the early returns give the same null and false, again without reaching deleteFile. A null argument is still stopped by the null test, which comes first in the new method. A corrupt file still passes the guard, yields null from the read, and is then deleted exactly as before.

There is a small window between the guard and the open in which another thread may remove the file. That window exists today and I am not trying to close it; the null handling after the read stays in place for whatever VersionedDataFile reports then. In readBytes and readFileInfo, the order of read, destroyObject(false) and conditional delete has to survive the restructuring, since deleting before the object is released could probably fail on some platforms. I also leave the write call in writeFileInfo as it is, with its result returned directly.

A test should pin the outcomes first: a round trip of bytes, null for a missing path, a null argument and a directory, the directory still present afterwards, a garbage file gone after one read, and false from writeFileInfo on a missing target without creating it. The lookup count can be pinned with a File subclass that counts calls to exists() and isFile(), expecting one isFile() and no exists() from the guard. Whether VersionedDataFile makes lookups of its own still has to be checked, so such a count is safest on a directory, where the guard stops the call before that class is involved.

@@ -3,7 +3,8 @@
  * versioned header as the info map. A null result from either read deletes the file, so a broken
  * cache file is removed on first access. writeBytes deletes the old file before writing.
  * writeFileInfo only works on a file that already exists, so the data must be written before the
- * info.
+ * info. Reads and info updates sit on the cache hit path, so each of them checks its target with a
+ * single file system lookup.
  */
 package com.selvanix.music.storage.cache.filecache;
 
@@ -15,6 +16,12 @@
 import java.util.HashMap;
 
 public class ByteArrayFileCodec implements FileEncodeDecodeInterface<byte[]>{
+
+    // isFile() is already false for a missing path. Calling exists() as well would only cost a
+    // second file system lookup on every cache hit.
+    private static boolean isCacheFile(File file) {
+        return file != null && file.isFile();
+    }
 
 
     @Override
@@ -30,16 +37,16 @@
 
 
     public byte[] readBytes(File file) {
-        byte[] result = null;
-        if (file != null && file.exists() && file.isFile()) {
-            VersionedDataFile db = new VersionedDataFile(file, EncodingConfig.charset);
-            result = db.readBytes();
-            db.destroyObject(false);
-            // A null read means the file is missing, unreadable or corrupt, so it is removed to
-            // keep it from being read again.
-            if (result == null) {
-                FileUtil.deleteFile(file);
-            }
+        if (!isCacheFile(file)) {
+            return null;
+        }
+        VersionedDataFile db = new VersionedDataFile(file, EncodingConfig.charset);
+        byte[] result = db.readBytes();
+        db.destroyObject(false);
+        // A null read means the file is missing, unreadable or corrupt, so it is removed to
+        // keep it from being read again.
+        if (result == null) {
+            FileUtil.deleteFile(file);
         }
         return result;
     }
@@ -58,16 +65,16 @@
 
     @Override
     public HashMap<String, Object> readFileInfo(File targetFile) {
-        HashMap<String,Object> map = null;
-        if(targetFile!=null && targetFile.exists() && targetFile.isFile()){
-            VersionedDataFile db = new VersionedDataFile(targetFile, EncodingConfig.charset);
-            map = db.readInfo();
-            db.destroyObject(false);
-            // A bad magic number, an unknown version or a truncated header all give null here, and
-            // the file is then deleted.
-            if(map==null){
-                FileUtil.deleteFile(targetFile);
-            }
+        if(!isCacheFile(targetFile)){
+            return null;
+        }
+        VersionedDataFile db = new VersionedDataFile(targetFile, EncodingConfig.charset);
+        HashMap<String,Object> map = db.readInfo();
+        db.destroyObject(false);
+        // A bad magic number, an unknown version or a truncated header all give null here, and
+        // the file is then deleted.
+        if(map==null){
+            FileUtil.deleteFile(targetFile);
         }
         return map;
     }
@@ -75,11 +82,11 @@
     @Override
     public boolean writeFileInfo(File targetFile, HashMap<String, Object> infoMap) {
         // No file is created for a header alone; a missing target returns false.
-        if(targetFile!=null && targetFile.exists() && targetFile.isFile()){
-            VersionedDataFile db = new VersionedDataFile(targetFile, EncodingConfig.charset);
-            return db.writeInfo(infoMap);
+        if(!isCacheFile(targetFile)){
+            return false;
         }
-        return false;
+        VersionedDataFile db = new VersionedDataFile(targetFile, EncodingConfig.charset);
+        return db.writeInfo(infoMap);
     }
 
 
